Using the Evil Eye item when it cannot be installed sends a chat message every time, and nothing slows the next attempt. A player who holds the use button with the wrong race, during a lockout, or with an eye already installed gets the same line over and over. Refusals that explain themselves should make the item wait as long as a successful use does. Message texts, refusal order and the silent refusals should stay as they are.

The use method answers three situations with a message: a player who is not of the right race, a player still inside the lockout, and a player whose eye is already installed. Each branch builds its component, sends it through m_213846_ and returns m_19100_(stack). None of them touches the item cooldown. Only the success path reaches m_36335_().m_41524_(this,20), so the single outcome that cannot usefully be repeated is throttled, while the three that can be repeated are not.

That matters because the game normally repeats an item use every few ticks while the button is held. Take a lockout with 100 ticks left. Today the first use reports (100+19)/20 = 5 seconds. If the next use lands 4 ticks later, it computes (96+19)/20, which is 5 again, and sends an identical line. The race and already-installed messages carry no number at all, so every repeat there is pure noise.

I want the three explained refusals to share one exit that sends the message, starts the cooldown and returns the failed result. Copying the cooldown call into each branch would also work, but these branches already repeat the same send-and-return pair, and a fourth explained refusal could easily forget the throttle. Remembering when the last message was sent would need per-player state, whereas the item cooldown is already used here for exactly this sort of pacing. The length becomes a named constant shared with the success path, so the two cannot drift apart.

With the new lines, the use at 100 ticks left still reports 5 seconds, but the item then rests for 20 ticks. The next use that gets through comes with about 80 left and reports (80+19)/20 = 4, so a held button reads as a countdown. The wait also never outlasts what the player has been told: the seconds are rounded up with a minimum of one, so with 1 tick left the message says 1 second, and the cooldown is exactly that second.

The checks for a dead or spectating player and for unwritable data send nothing today, so there is nothing to throttle, and I leave them without a cooldown. The race check has to stay ahead of V090Data.getOrMigrate, because that call may well write data for a player who should be turned away first. This is why I keep the checks inline and share only the exit, instead of gathering all the conditions into one method that takes the data as an argument. A refusal still consumes nothing, and the installed flag and lockout end are not touched by it. The class comment mentions the cooldown only for success, so it has to cover refusals too.

A test should use the item twice in quick succession for each explained refusal and expect one message, an unchanged stack and an active cooldown. It should also check that an unwritable player gets neither message nor cooldown, and that a successful install still starts 20 ticks. The item is registered with new Item.Properties().m_41487_(1), and the constructor it goes through does not change.

@@ -4,7 +4,9 @@
  * that cannot be written, a non-Glind race, an active lockout, or an eye that is already
  * installed. On success it clears the lockout, then saves and syncs the data. It consumes one item
  * unless the player is in creative instabuild mode, applies a 20-tick item cooldown, plays effects
- * and reconciles the eye selection.
+ * and reconciles the eye selection. A refusal that tells the player why (race, lockout, already
+ * installed) applies the same cooldown, so holding the use button does not repeat the message every
+ * few ticks; the other refusals stay silent and apply none.
  */
 package com.dramenix.noeabosses;
 
@@ -23,7 +25,18 @@
 import net.minecraft.world.level.Level;
 
 public final class EvilEyeItem extends Item {
+    // Shared by a successful use and by every refusal that sends a message.
+    private static final int USE_COOLDOWN_TICKS=20;
+
     public EvilEyeItem(Properties properties){super(properties);}
+
+    // Common exit for refusals that explain themselves. The lockout message never states less than
+    // one second, so this cooldown does not outlast the time the player was told to wait.
+    private InteractionResultHolder<ItemStack> refuse(ServerPlayer serverPlayer, ItemStack stack, Component reason){
+        serverPlayer.m_213846_(reason);
+        serverPlayer.m_36335_().m_41524_(this,USE_COOLDOWN_TICKS);
+        return InteractionResultHolder.m_19100_(stack);
+    }
 
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand){
         // The client returns success without changing anything; the server path below makes every
@@ -31,16 +44,23 @@
         ItemStack stack=player.m_21120_(hand); if(level.f_46443_) return InteractionResultHolder.m_19092_(stack,true);
         if(!(player instanceof ServerPlayer serverPlayer)||!serverPlayer.m_6084_()||serverPlayer.m_5833_()) return InteractionResultHolder.m_19100_(stack);
         if(!V090Data.writable(serverPlayer)||!EyeCoexistence.writableSelection(serverPlayer)) return InteractionResultHolder.m_19100_(stack);
-        if(!GlindRace.includes(serverPlayer)){serverPlayer.m_213846_(Component.m_237115_("message.noeabosses.evil_eye.demon_only").m_130940_(ChatFormatting.RED));return InteractionResultHolder.m_19100_(stack);}
+        if(!GlindRace.includes(serverPlayer)){
+            return refuse(serverPlayer,stack,Component.m_237115_("message.noeabosses.evil_eye.demon_only").m_130940_(ChatFormatting.RED));
+        }
         V090Data data=V090Data.getOrMigrate(serverPlayer); long current=serverPlayer.f_8924_.m_129783_().m_46467_();
         // Remaining ticks are rounded up to whole seconds with a minimum of one; for example, 21
         // ticks left gives (21+19)/20 = 2 seconds.
-        if(current<data.demonEvilEyeLockoutEnd){long seconds=Math.max(1,(data.demonEvilEyeLockoutEnd-current+19)/20);serverPlayer.m_213846_(Component.m_237110_("message.noeabosses.evil_eye.locked_out",seconds).m_130940_(ChatFormatting.RED));return InteractionResultHolder.m_19100_(stack);}
-        if(data.demonEvilEye){serverPlayer.m_213846_(Component.m_237115_("message.noeabosses.evil_eye.already_installed").m_130940_(ChatFormatting.YELLOW));return InteractionResultHolder.m_19100_(stack);}
+        if(current<data.demonEvilEyeLockoutEnd){
+            long seconds=Math.max(1,(data.demonEvilEyeLockoutEnd-current+19)/20);
+            return refuse(serverPlayer,stack,Component.m_237110_("message.noeabosses.evil_eye.locked_out",seconds).m_130940_(ChatFormatting.RED));
+        }
+        if(data.demonEvilEye){
+            return refuse(serverPlayer,stack,Component.m_237115_("message.noeabosses.evil_eye.already_installed").m_130940_(ChatFormatting.YELLOW));
+        }
         // The lockout end is reset to 0 and the data saved before the network sync, so the client
         // receives the persisted values.
         data.demonEvilEye=true; data.demonEvilEyeLockoutEnd=0; V090Data.save(serverPlayer,data); V090Network.sync(serverPlayer,data);
-        if(!serverPlayer.m_150110_().f_35937_) stack.m_41774_(1); serverPlayer.m_36335_().m_41524_(this,20);
+        if(!serverPlayer.m_150110_().f_35937_) stack.m_41774_(1); serverPlayer.m_36335_().m_41524_(this,USE_COOLDOWN_TICKS);
         level.m_5594_(null,serverPlayer.m_20183_(),SoundEvents.f_11736_,SoundSource.PLAYERS,.9f,.72f);
         if(level instanceof ServerLevel serverLevel) serverLevel.m_8767_(ParticleTypes.f_123799_,serverPlayer.m_20185_(),serverPlayer.m_20188_(),serverPlayer.m_20189_(),28,.45,.75,.45,.015);
         // Selection is reconciled only after demonEvilEye is true and saved, so it sees the
